The first time someone taps the add-file button without storage permission, the app asks for it, but nothing happens after they grant it. They have to tap again to reach the file picker. If they refuse, they get no explanation. The picker should open as soon as permission is granted, and a refusal should show a short message.

When the add button is tapped, the click handler checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the result is not 0 (PERMISSION_GRANTED), it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and stops there. The comment beside it already says that this branch does not open the picker. Nothing in the activity handles the answer to that request, so the user's tap is lost once the system dialog closes. The outcome looks the same whether they allow or refuse.

The natural fix is to override onRequestPermissionsResult, which is the callback the platform uses for this request, and act on the same request code. If the permission is granted, I call the existing selectFile(), so the picker opens exactly as it does on the already-granted path. I could instead ask the user to tap again, but that is the awkwardness being fixed. I could also open the picker whatever the answer, but without the permission getRealFilePath would probably resolve to a path the app cannot read. I compare the grant result with 0, following the file's own comparison of the checkSelfPermission result rather than adding an import. The refusal message uses Toast.LENGTH_LONG in Chinese, like the size-rejection messages.

There are a few edge cases. If the request is interrupted, grantResults can be empty, so I check its length before reading index 0 and treat an empty array as a refusal. Other request codes are ignored, and super is called first so BaseActivity, which probably extends a support FragmentActivity, still forwards the result. The existing comment on the request branch becomes wrong, so I update it to point to the callback.

Example: permission not yet held, user taps add and presses allow. Today the dialog closes and the screen does not change. With the change, grantResults is {0} and the chooser "Select a File to Upload" opens. If the user presses deny, grantResults is {-1}. Today nothing happens; with the change, the toast explains that files cannot be added without storage permission. A test should cover both answers and the empty-array case.

@@ -176,8 +176,8 @@
                 //检查读取存储的权限
                 int hasWRITE_EXTERNAL = ContextCompat.checkSelfPermission(UploadFileActivity.this,
                         Manifest.permission.READ_EXTERNAL_STORAGE);
-                // A return of 0 is `PERMISSION_GRANTED`. Any other value only asks for the
-                // permission, and this branch does not open the picker.
+                // A return of 0 is `PERMISSION_GRANTED`. Any other value asks for the permission
+                // first; `onRequestPermissionsResult` opens the picker once it is granted.
                 if (hasWRITE_EXTERNAL != 0) {
                     //没有读文件的权限，去申请，系统会弹出权限许可对话框
                     ActivityCompat.requestPermissions(UploadFileActivity.this,
@@ -263,6 +263,23 @@
 
 
     /**
+     * 读取存储权限申请的回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the tap on the add button: a grant (0) opens the picker right away, a refusal
+        // or an empty result (interrupted request) only tells the user why nothing opens.
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == 0) {
+                selectFile();
+            } else {
+                Toast.makeText(UploadFileActivity.this, "没有读取存储的权限,无法添加文件!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * 上传文件
      */
     private void upLoad(String path) {
